TokenInfoSharePrefHandler.getInstance takes a preferences name, but only the first call's name counts. Every later call gets the handler for that first file, even when it asks for another name. Callers pass a per-account token info id. So once a second id is requested, its tokens, expiry and bind flag are read from and written into the first file, and two accounts can share or overwrite each other's credentials.

Each distinct preferences name should get a handler bound to that name's file. Repeated calls with the same name should still return the same handler.

Today `getInstance` keeps one static `instance` field. The field is filled on the first call, and on every later call the method skips the inner block and returns that field as it is. The `userInfoPreferencesName` argument is only used by the constructor, so it only matters once per process. The comment inside the method says this openly: later calls return the first instance and ignore their arguments. The file header repeats it, saying the file is named by the first caller.

That would be harmless if the name never changed. The account handler, though, calls `getInstance(context, myTokenInfoId)`. The id parameter suggests the file is meant to be chosen per account or per token identity. Suppose the process first asks for one id and later for another, for example after a sign-out and a sign-in as someone else without a restart. Every setter then writes into the first id's file. A getter like `getAccessToken` or `getRefreshToken` returns the first account's values, or the values the second account just wrote over them. The `setTokenType("")` and `setExpiresIn(0L)` clearing calls also hit the wrong file. The name parameter does nothing useful after the first call, and that is a real defect.

Here is a concrete case. Call `getInstance(ctx, "tokenA")`, then `setAccessToken("x")`, then `getInstance(ctx, "tokenB").getAccessToken()`. Today the second call returns the very same object, bound to the "tokenA" file, so the read yields "x". After the fix, the second call builds a handler on the "tokenB" file, and the read yields "" because nothing was written there. Calling `getInstance(ctx, "tokenA")` a second time still returns the first handler, and it still reads "x".

There are two ways to fix this. The first keeps a single static field and rebuilds it whenever a caller asks for a different name. That seems wrong to me. Anyone still holding the old reference, like the field the account handler keeps, would keep working against its own file, but two alternating names would rebuild and discard handlers back and forth. It also makes the returned object depend on which name was asked for most recently, which is the same kind of hidden coupling that causes this bug. The second way is to keep one handler per preferences name in a static map, keyed by the name. This keeps the existing promise that a given name always returns the same object, and it fixes the mix-up between names. I prefer the map.

The lookup and the insert have to happen together, or two threads asking for the same new name could each build a handler. I will do both inside `synchronized (TokenInfoSharePrefHandler.class)`, the same lock the current code already uses. I am dropping the unsynchronized outer null check on purpose. With a map it would mean reading a `HashMap` without a lock while another thread may be changing it. The lock is cheap next to the SharedPreferences work each handler does, and callers probably fetch the handler once and keep it. The old double-checked pattern also read a non-volatile field outside the lock, so going fully synchronized removes that weakness too.

Some things do not change. Each handler still opens its file with `Context.MODE_PRIVATE`. It still builds one editor in the constructor and reuses it for every setter on that handler. Every setter still commits at once. The stored keys, value types and defaults stay exactly as they are, so data already saved under a given name reads back the same. The "first caller wins" rule for the context argument still holds, but now per name: later calls for a name that already has a handler ignore their context, just as every later call did before. The `instance` field is private, so nothing outside the class can depend on it, and swapping it for a private map breaks no caller. The public signature of `getInstance` stays the same.

Now the edge cases. `HashMap` accepts a null key, and the constructor passes the name straight to `getSharedPreferences`, so a null name behaves as consistently as it did before. It just gets its own entry now. Two names that differ only in case are separate keys in the map. That matches how the preferences files are named, so no conflation is added. Handlers live for the whole process, one per name ever requested. The number of distinct token info ids is probably small, one per signed-in account, so I will not add eviction.

A few comments become false and must be corrected. The file header says the file is "named by the first getInstance caller, through one process-wide instance", which will no longer be true. The comment inside `getInstance` describes exactly the behaviour being removed. The constructor's doc says it builds "the single editor that every setter reuses", which now has to be read per instance, so I will say the editor belongs to that handler. The setters, getters and their comments about expiry and defaults stay correct as they are.

The map needs `java.util.HashMap` and `java.util.Map`. Both are in the standard library, and I will import them next to the Android imports. I will write out the generic type arguments in the constructor call rather than rely on the diamond operator, so the line compiles however the build sets its language level.

A test should check four things. Two calls with the same name return the identical object. Two calls with different names return different objects. A value set through one name's handler is not visible through the other's: the access token reads back "" from the second and the value from the first. And a null name yields a handler that is returned again for a second null call. One more check would exercise the clearing path: after `setExpiresIn(0L)` on the second name, `getExpiresIn` on the first name must still return whatever the first handler stored.

The class stays deprecated, and its public surface is the same. The only difference a caller can notice is that the name argument now selects the file on every call, not just the first one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access token, token type, expiry time, refresh token and an account-bind flag in a
- * SharedPreferences file named by the first getInstance caller, through one process-wide instance.
+ * SharedPreferences file named by the getInstance caller, through one process-wide instance per
+ * preferences name.
  * Each setter commits at once. The getters fall back to "", 0 or false when a key was never
  * written.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Token Info
@@ -20,24 +24,27 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String ACCOUNT_BIND = "account_bind";
 
-    private static TokenInfoSharePrefHandler instance = null;
+    private static final Map<String, TokenInfoSharePrefHandler> instances =
+            new HashMap<String, TokenInfoSharePrefHandler>();
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
     public static TokenInfoSharePrefHandler getInstance(Context context, String userInfoPreferencesName) {
-        // Later calls return the first instance and ignore their arguments.
-        if (instance == null) {
-            synchronized (TokenInfoSharePrefHandler.class) {
-                if (instance == null)
-                    instance = new TokenInfoSharePrefHandler(context, userInfoPreferencesName);
+        // Each preferences name gets its own instance, bound to that name's file. Later calls with
+        // a name already seen return the same instance and ignore their context argument.
+        synchronized (TokenInfoSharePrefHandler.class) {
+            TokenInfoSharePrefHandler handler = instances.get(userInfoPreferencesName);
+            if (handler == null) {
+                handler = new TokenInfoSharePrefHandler(context, userInfoPreferencesName);
+                instances.put(userInfoPreferencesName, handler);
             }
+            return handler;
         }
-        return instance;
     }
 
     /**
-     * Builds the single editor that every setter reuses.
+     * Builds the single editor that every setter of this instance reuses.
      */
     private TokenInfoSharePrefHandler(Context context, String tokenInfoPrefsName) {
         sharedPreferences = context.getSharedPreferences(tokenInfoPrefsName, Context.MODE_PRIVATE);
